The matrimonial listings screen forgets which of its two tabs the user has chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone browsing the second tab comes back to the first one, with different listings and no hint that anything has switched. The chosen tab should survive recreation: the same tab is highlighted and the first load asks for that tab's listings, starting from the first page. A freshly opened screen should still start on the first tab, and tapping the tabs should behave as it does today.

The selected tab lives in one plain field, layoutType, which starts at 0 and is set to 0 or 1 in onClick. Its comment says that it is sent with each request and also picks the empty-state text, so it is more than decoration: it decides what the user is looking at. Nothing in onCreate reads savedInstanceState; the method only hands the bundle to super. When the fragment is rebuilt from saved state, the new instance therefore begins at 0 whatever the user had chosen.

Saved instance state is the right home for this value. It belongs to one visit to the screen, it is a single int, and onCreate already receives the bundle it would come back in. A stored preference would outlive the visit and make a fresh opening start on the second tab, which nobody asks for. Holding the fragment instance across configuration changes would deal with rotation but not with process death, so it solves only half of the problem.

Restoring the number alone is not enough, because the highlight is applied only inside the two onClick branches. With layoutType back at 1 and no tap, the screen would request the second tab's listings while the tabs kept their initial look. The highlight has to be derivable from the field. Today the two branches spell out the same four styling calls with the views swapped, so I want one method that reads layoutType, picks the selected and the other TextView, and styles both. The branches then set their value, reset pageIndex, call that method and load. A tap still gives the chosen tab the white text and shape_login_btn, and the other one color_ff333333 and shape_login_btn_normal.

Timing matters in two places. The field has to be right before the first request goes out, so I restore it in onCreate, ahead of any view work. The styling needs the bound TextViews, so it belongs in initView, where the list and adapter are also wired up. I apply it there only when layoutType is not 0. A fresh screen then keeps exactly the look its layout gives it, and I do not have to assume that the layout's initial colours match what a tap on the first tab produces.

Take a user on the second tab, with layoutType 1, who rotates the device. Under the present code the bundle carries nothing from this class, the new instance has layoutType 0, and the first load asks for the first tab. With the change, 1 is written under the key, onCreate reads 1 back, initView highlights layoutType2, and the first load sends 1. For a user on the first tab, 0 is written and 0 is read, the styling call is skipped, and the result is the same as now.

I deliberately leave pageIndex out of the saved state. The items list starts empty in a new instance, and the first load goes through onRefresh, which sets pageIndex to 1, so restoring, say, page 3 would have no effect on what is fetched. Beginning at 1 on the restored tab is the honest behaviour, even though the user has to scroll down again. A null bundle means a first creation and leaves the default alone. A bundle without the key, which could come from state written before this behaviour existed, falls back to the field's current value, which is 0 at that point.

Compatibility is simple. The generated view binding assigns layoutType1 and layoutType2 and forwards clicks to onClick, and all of those names and signatures stay. The layoutType field remains public with the same default. Its comment does need a small correction, because after a restore the starting value is no longer always 0.

A test should recreate the fragment after selecting the second tab and check that layoutType is 1, that layoutType2 carries the selected text colour, and that pageIndex is 1. A second case should do the same on the first tab and expect 0, and a third should launch with no saved state and expect 0 as well. It is also worth tapping back and forth after a restore, to confirm that the highlight follows the taps in both directions.

@@ -86,7 +86,12 @@
     @BindView(R.id.layoutType2)
     public TextView layoutType2;
     /**
-     * layoutType defaults to 0 and is sent with each request and also picks the empty-state text.
+     * Key in the saved instance state for the selected tab.
+     */
+    public static final String STATE_LAYOUT_TYPE = "layoutType";
+    /**
+     * layoutType defaults to 0, unless onCreate restores the tab selected before a recreation. It
+     * is sent with each request and also picks the empty-state text.
      * pageIndex 1 means onSuccess replaces the items.
      */
     public int layoutType, pageIndex = 1;
@@ -106,6 +111,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already asks for the right tab.
+        // pageIndex is not kept, because the items are loaded again from page 1.
+        if (savedInstanceState != null) {
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
     }
 
     @Override
@@ -155,6 +171,23 @@
         // changed once the adapter has observers.
         adapter.setHasStableIds(true);
         list.setAdapter(adapter);
+        // The layout already shows the first tab as selected, so only a restored second tab needs
+        // restyling.
+        if (layoutType != 0) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Styles the two tabs to match layoutType. It does not load anything.
+     */
+    public final void showSelectedTab() {
+        TextView selected = layoutType == 0 ? layoutType1 : layoutType2;
+        TextView other = layoutType == 0 ? layoutType2 : layoutType1;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_login_btn);
+        other.setTextColor(getResources().getColor(R.color.color_ff333333));
+        other.setBackgroundResource(R.drawable.shape_login_btn_normal);
     }
 
     public final void loadWithPermission() {
@@ -222,19 +255,13 @@
                 // location path from page 1.
                 layoutType = 0;
                 pageIndex = 1;
-                layoutType1.setTextColor(getResources().getColor(R.color.white));
-                layoutType1.setBackgroundResource(R.drawable.shape_login_btn);
-                layoutType2.setTextColor(getResources().getColor(R.color.color_ff333333));
-                layoutType2.setBackgroundResource(R.drawable.shape_login_btn_normal);
+                showSelectedTab();
                 loadWithPermission();
                 break;
             case R.id.layoutType2:
                 layoutType = 1;
                 pageIndex = 1;
-                layoutType2.setTextColor(getResources().getColor(R.color.white));
-                layoutType1.setTextColor(getResources().getColor(R.color.color_ff333333));
-                layoutType2.setBackgroundResource(R.drawable.shape_login_btn);
-                layoutType1.setBackgroundResource(R.drawable.shape_login_btn_normal);
+                showSelectedTab();
                 loadWithPermission();
                 break;
             default:
